Rules can be defined both at job scope and at a narrower scope, and two rules may share a name across those scopes. The only lookup helper matches by name alone and returns the first hit, so a caller asking for the non-job version of a rule can get the job-scope one. Callers also have no simple way to pick out all rules of one scope from a list. Both are wanted.

Each rule carries a name and an `m_jobScope` flag that `isJobScope()` exposes, and both are written as attributes of the rule element. The static helper `getCopyRule(String, List<RuleImpl>)` walks the list and returns the first rule whose name equals the one asked for. It never looks at scope. So when a list holds a job-scope rule and a non-job rule with the same name, which one comes back depends only on list order. There is also no helper that splits a rule list by scope, so every caller that cares would have to repeat that loop over `isJobScope()`.

I want two static helpers next to the existing ones. The first is an overload of `getCopyRule` that takes a `boolean jobScope` between the name and the list, and matches only rules with that name and that scope. The second, `getRulesForScope(List<RuleImpl>, boolean)`, returns the rules of one scope in their original order. I am not changing the two-argument `getCopyRule`. Its first-match-by-name behaviour is documented, and callers probably rely on it, so the scope-aware lookup belongs in a separate overload. Putting the boolean in the middle keeps the overload clearly distinct and reads naturally as name, scope, list.

Edge cases come next. The existing lookup calls `rule.getName().equals(name)` and throws if a rule has no name. In the new overload I compare with `name.equals(rule.getName())` and guard against a null `name`, so an unnamed rule in the list is just skipped. A null name or a null list gives `null`, as the old lookup does for a null list. For the filter, I return an empty list rather than `null` when nothing matches or the list is null. That way callers can iterate without a check. It differs from `parseRules`, which returns `null`, but the new method's Javadoc says so explicitly. The returned list is a fresh `ArrayList`, so changes to it do not touch the caller's list. `ArrayList` and `List` are already imported.

Take an example list that holds rule "A" with jobScope true, then rule "A" with jobScope false. Today, `getCopyRule("A", list)` returns the job-scope rule, and there is no way to reach the second one by lookup. With the overload, `getCopyRule("A", false, list)` returns the second rule, `getCopyRule("A", true, list)` returns the first, and `getCopyRule("B", true, list)` returns `null`. `getRulesForScope(list, false)` gives a one-element list holding the second rule, and `getRulesForScope(null, true)` gives an empty list.

A test should pin down several things. The overload must pick the rule matching both name and scope regardless of list order. It must skip a rule with a null name instead of throwing. The two-argument lookup must still return the first name match. The filter must keep order, return empty rather than null, and return a list independent of its input.

@@ -110,6 +110,33 @@
 				// The first rule whose name matches wins. equals is called on each rule's name, so
 				// every rule in the list must have a non-null name.
 				if (rule.getName().equals(name)) {
+					copyRule = rule;
+					break;
+				}
+			}
+		}
+		return copyRule;
+	}
+
+	/**
+	 * Static method which gets a named rule at a given scope from a list. Unlike
+	 * {@link #getCopyRule(String, List)}, a rule with the same name at the other scope is skipped,
+	 * and rules without a name are ignored.
+	 * 
+	 * @param name
+	 *            Name of the rule
+	 * @param jobScope
+	 *            <code>true</code> to match only job scope rules, <code>false</code> to match only the others
+	 * @param copyRules
+	 *            List of copy rules
+	 * @return RuleImpl, or <code>null</code> if no rule with that name and scope is in the list.
+	 */
+	public static RuleImpl getCopyRule(String name, boolean jobScope, List<RuleImpl> copyRules) {
+
+		RuleImpl copyRule = null;
+		if ((name != null) && (copyRules != null)) {
+			for (RuleImpl rule : copyRules) {
+				if ((rule.isJobScope() == jobScope) && name.equals(rule.getName())) {
 					copyRule = rule;
 					break;
 				}
@@ -260,6 +287,28 @@
 	}
 
 	/**
+	 * Static method which selects the rules of one scope from a list, keeping their order.
+	 * 
+	 * @param rules
+	 *            List of rules, may be <code>null</code>
+	 * @param jobScope
+	 *            <code>true</code> to select job scope rules, <code>false</code> to select the others
+	 * @return New list of matching rules, empty (never <code>null</code>) if none match.
+	 */
+	public static List<RuleImpl> getRulesForScope(List<RuleImpl> rules, boolean jobScope) {
+
+		List<RuleImpl> scopeRules = new ArrayList<RuleImpl>();
+		if (rules != null) {
+			for (RuleImpl rule : rules) {
+				if (rule.isJobScope() == jobScope) {
+					scopeRules.add(rule);
+				}
+			}
+		}
+		return scopeRules;
+	}
+
+	/**
 	 * Exceptions from the unit service or catalog lookup propagate unchanged to the caller.
 	 */
 	protected static Unit getUnit(String unitSymbol, String unitCatalog, String unitCatalogVersion) throws Exception {
